Only the jms subcontext of openejb/Resource is republished under openejb/local. Resources grouped under other subcontexts, such as mail sessions, stay unreachable by their short names. Deployments should be able to choose which subcontexts are copied, and keep today's jms-only behaviour when they choose nothing.

The second pass of bind lists openejb/Resource/jms, looks each child up by its full name and binds it as openejb/local/jms/X. The subcontext name is written into the listBindings, bind and lookup strings. If the jms subcontext is missing, the NameNotFoundException handler returns from the method. So a resource declared as mail/Session gets no short name, even though the same copying would serve it. The first pass skips it too, because its value is a context and not a String.

I make the subcontexts configurable through a comma-separated system property, jmsResourceNames.subcontexts, which defaults to "jms". The existing pass then runs once per named subcontext, with the name spliced into the same three strings. I read the property with System.getProperty, from the standard library, rather than adding a configuration file or a second observer class. The class is a one-shot observer with no configuration of its own, and a JVM property is the lightest thing a deployment can set. A separate class per subcontext would only duplicate the loop.

The missing-subcontext handler now moves on to the next name with continue instead of returning. With the default of a single "jms" entry, the result is the same as today: nothing happens after that pass. Each entry is trimmed, and empty entries are skipped, so "jms, mail" and a trailing comma both behave. Setting the property to an empty string turns the second pass off and leaves only the String settings. Names are meant to be given without slashes. The NameAlreadyBoundException handling stays per resource. The header comment describes the second pass as taking only openejb/Resource/jms, so it needs updating to mention the property.

With the property unset and a resource jms/OrderQueue, the code binds openejb/local/jms/OrderQueue now and still does so afterwards. With the property set to "jms,mail" and resources jms/OrderQueue and mail/Session, the present lines bind only openejb/local/jms/OrderQueue. The new lines also bind openejb/local/mail/Session. If there is no jms subcontext, the present lines return early, while the new lines still process mail. A test should pin down the default case, two subcontexts, a missing one among present ones, and blank entries.

@@ -2,8 +2,9 @@
  * Runs once the container system is created, as an observer of ContainerSystemPostCreate. It
  * copies bindings from openejb/Resource into openejb/local in the container's root JNDI context.
  * The first pass takes the String settings directly under openejb/Resource, and the second takes
- * everything under openejb/Resource/jms. Names that are already bound keep their earlier binding
- * in both passes.
+ * everything under openejb/Resource/jms, or under each subcontext named in the comma-separated
+ * system property jmsResourceNames.subcontexts (default "jms"). Names that are already bound keep
+ * their earlier binding in both passes.
  */
 package com.obvario.enterprise.common.util.service;
 
@@ -51,29 +52,39 @@
                 }
             }
         }
-        NamingEnumeration<Binding> resources;
-        try
+        String subcontexts = System.getProperty("jmsResourceNames.subcontexts", "jms");
+        for (String subcontext : subcontexts.split(","))
         {
-            resources = root.listBindings("openejb/Resource/jms");
-        }
-        catch (NameNotFoundException none)
-        {
-            // Without a jms subcontext there are no JMS resources to bind, so the method ends
-            // after the settings pass.
-            return;
-        }
-        while (resources.hasMore())
-        {
-            String name = resources.next().getName();
+            subcontext = subcontext.trim();
+            if (subcontext.isEmpty())
+            {
+                continue;
+            }
+            NamingEnumeration<Binding> resources;
             try
             {
-                // Each resource is looked up by its full name and bound under the same relative
-                // name, so jms/X becomes openejb/local/jms/X.
-                root.bind("openejb/local/jms/" + name, root.lookup("openejb/Resource/jms/" + name));
+                resources = root.listBindings("openejb/Resource/" + subcontext);
             }
-            catch (NameAlreadyBoundException bound)
+            catch (NameNotFoundException none)
             {
-                // bound by an earlier application
+                // Without this subcontext there are no resources under it to bind, so the
+                // method goes on with the next one.
+                continue;
+            }
+            while (resources.hasMore())
+            {
+                String name = resources.next().getName();
+                try
+                {
+                    // Each resource is looked up by its full name and bound under the same
+                    // relative name, so jms/X becomes openejb/local/jms/X.
+                    root.bind("openejb/local/" + subcontext + "/" + name,
+                            root.lookup("openejb/Resource/" + subcontext + "/" + name));
+                }
+                catch (NameAlreadyBoundException bound)
+                {
+                    // bound by an earlier application
+                }
             }
         }
     }
